The sleep chart only shows how long the user slept each day. Nothing shows how that compares with how long they should sleep, so a user has to read values off the hour axis to see whether a night fell short. Screens that open the chart should be able to pass an optional nightly sleep target in hours. The chart then draws it as a clearly marked horizontal reference line, labelled in the same hour:minute form the data uses, and keeps it in view even when every night was shorter. Existing callers that pass no target must see the chart exactly as they do today.

Today the fragment is created through newInstance(action), which puts only the period name into the arguments bundle. When a reply with rc 0 arrives, lineChart turns each yLabels string such as "7:30" into fractional hours (7 + 30/60 = 7.5), plots it at its index, and then styles the left axis in setYAxis. That axis starts at 0, has granularity 1 and uses HourYValueFormatter. It never sets a maximum, so the top of the axis follows the data. The only reference the user gets is the grid, and nothing marks a goal.

MPAndroidChart already has what this needs in LimitLine, a horizontal line on an axis with its own label, colour and dash pattern. Adding one to the left axis is the natural fit. The values are already in hours, so the target needs no conversion. The fill formatter reads only getAxisMinimum, so the shaded area is not affected. I also considered drawing the target as a second LineDataSet with a flat value at every index. That would pull the target into the marker and highlighting, and the marker is built from the yStringVal text list, which has no entry for such a set. A limit line stays out of all that.

The target has to get to the fragment the same way the action does, through the arguments bundle, so it survives recreation. I keep newInstance(String action) with its signature, and it now delegates to a new newInstance(String action, float targetHours) with a target of 0. Since a target of zero or less means no line, the week, month and season charts that RecordChartsFragment creates with the one-argument form keep exactly the chart they get today. The target is read back from the arguments with a 0 default, and a missing bundle also gives 0. A NaN target fails the greater-than-zero test too, so it draws nothing rather than an invisible or broken line.

A limit line does not take part in the automatic axis range. If every night is shorter than the target, for example a target of 9 with labels "6:45" and "7:30", the automatic top would sit a little above 7.5 and the line would be clipped off the chart. That is the case where the reference matters most. So lineChart now tracks the largest converted value while it parses the labels, and passes it to setYAxis. When a target is set and that maximum is below target + 1, I fix the axis maximum at target + 1, which leaves an hour of room above the line for its label. Otherwise I call resetAxisMaximum and leave the range automatic. Without a target I also reset. Today's code never sets a maximum, so resetting keeps the old behaviour. It also clears any maximum set earlier if setYAxis runs again on the same chart.

The same reasoning applies to the line itself. I call removeAllLimitLines before adding anything, so a second successful reply on the same view does not stack duplicate lines. The line is drawn behind the data so the purple series and its circles stay on top. It uses labelColor, like the axis text, with a dashed pattern so it cannot be confused with the grid or the data line. The label sits at the right top, which the existing 30-unit right offset in lineChartConfig leaves room for.

The label should match how sleep values are shown everywhere else, as hour:minute. I considered reusing HourYValueFormatter, but I only know it as the axis formatter, and I would rather not depend on which of its methods it overrides. A small private helper rounds the hours to whole minutes and formats them as "%d:%02d" with Locale.US, so the digits are not localised. That needs an import of java.util.Locale, and the limit line needs com.github.mikephil.charting.components.LimitLine. Both libraries are already in use.

Two examples. With newInstance("week", 8f) and yLabels "7:30" and "6:45", the parsed values are 7.5 and 6.75 and maxHours is 7.5. That is below 9, so the axis maximum becomes 9 and a dashed line at 8 is labelled "target 8:00". Today the same reply gives an axis that stops near 7.5 and shows no goal. With the same target and a night of "9:15", maxHours is 9.25, which is not below 9. The range stays automatic and the line at 8 still falls inside it. A target of 7.75 gives 465 minutes and the label "target 7:45". With newInstance("month"), the target is 0, no line is added and the maximum stays automatic, which is today's chart.

The order of work in lineChart is unchanged. setData still comes first, and setYAxis still calls notifyDataSetChanged after the axis settings, so the new maximum is applied before the redraw. The marker, the x axis and setDataTmp do not change. maxHours starts at 0, so an empty yLabels array gives a maximum of 0. With a target, the axis then spans 0 to target + 1, and the line still shows.

A test should pin down five things. First, the one-argument factory stores a target of 0, and the left axis then has no limit lines and an automatic maximum. Second, a positive target adds exactly one limit line at that value with the hour:minute label, even after the reply is processed twice. Third, the axis maximum is target + 1 when all values are below that, and automatic when a value reaches it. Fourth, the formatting helper turns 7.5 into "7:30" and 8 into "8:00". Fifth, zero, negative and NaN targets add no line.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,12 +65,21 @@
 
     /**
      * Factory that stores action in the arguments bundle; initData reads it back, and a null or
-     * empty action means no request is sent.
+     * empty action means no request is sent. No sleep target line is drawn.
      */
     public static SleepChartFragment newInstance(String action) {
+        return newInstance(action, 0f);
+    }
+
+    /**
+     * Same as newInstance(String), plus a nightly sleep target in hours that is drawn as a dashed
+     * horizontal line on the left axis; a target of zero or less draws no line.
+     */
+    public static SleepChartFragment newInstance(String action, float targetHours) {
         SleepChartFragment fragment = new SleepChartFragment();
         Bundle args = new Bundle();
         args.putString("action", action);
+        args.putFloat("targetHours", targetHours);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +137,8 @@
                 JSONArray xLabels = data.getJSONArray("xLabels");
                 JSONArray yLabels = data.getJSONArray("yLabels");
                 List<Entry> yVal = new ArrayList<Entry>();
+                // Largest plotted value, used to keep the sleep target line inside the y range.
+                float maxHours = 0f;
 
                 // Each y label is kept as text for the marker and also converted to a number, with
                 // its list index as the x value.
@@ -142,6 +155,7 @@
                     float decimal = h + (m / 60);
 
                     yVal.add(new Entry(i, decimal));
+                    maxHours = Math.max(maxHours, decimal);
                 }
 
                 ArrayList<String> xStringVal = new ArrayList<String>();
@@ -156,7 +170,7 @@
                     // notifyDataSetChanged so the chart recomputes against the new data.
                     setData(yVal);
                     setMarker(xStringVal, yStringVal);
-                    setYAxis();
+                    setYAxis(maxHours);
                     setXAxis(xStringVal);
                     lineChart.invalidate(); // refresh
                 }
@@ -195,7 +209,7 @@
         lineChart.setMarker(mv);
     }
 
-    private void setYAxis() {
+    private void setYAxis(float maxHours) {
         // 設定左邊的 Y 軸
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawZeroLine(true);
@@ -212,10 +226,45 @@
         leftAxis.setGranularity(1f);
         leftAxis.setValueFormatter(new HourYValueFormatter());
 
+        // Optional sleep target; the axis top is raised when all values are below target + 1 so
+        // the line and its label stay visible.
+        leftAxis.removeAllLimitLines();
+        float targetHours = getTargetHours();
+        if (targetHours > 0f) {
+            LimitLine targetLine = new LimitLine(targetHours, "target " + formatHours(targetHours));
+            targetLine.setLineColor(labelColor);
+            targetLine.setLineWidth(1.f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setTextColor(labelColor);
+            targetLine.setTextSize(10f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(targetLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+
+            if (maxHours < targetHours + 1f) {
+                leftAxis.setAxisMaximum(targetHours + 1f);
+            } else {
+                leftAxis.resetAxisMaximum();
+            }
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
         lineChart.notifyDataSetChanged();
 
         // 右邊的 Y 軸取消顯示
         lineChart.getAxisRight().setEnabled(false);
+    }
+
+    private float getTargetHours() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getFloat("targetHours", 0f) : 0f;
+    }
+
+    // Formats fractional hours back to the hour:minute form used by the sleep labels.
+    private String formatHours(float hours) {
+        int totalMinutes = Math.round(hours * 60);
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     private void setXAxis(List<String> xValues) {
